A web video source is described by dozens of optional text properties, and a half-described source looks the same as a finished one. The entity cannot say which addresses or selector rules are still blank, so an incomplete source only shows itself when exploring, searching or opening a detail page yields nothing. I want a source to name the blank properties that stand in the way of each of those three uses, and of all three together. It should separately name filters that have names without parameters, or the reverse. Saving and stored data must stay as they are.

The entity is mostly a flat list of nullable strings that start as null. className and classUrl sit next to each other, exploreUrl and searchUrl follow, and further down come the rules for list results and detail pages. Nothing ties these properties together. An object with only baseUrl set is as valid to the compiler and to ObjectBox as one with every rule written, and no member says what is still to be filled in.

This matters because sources are put together by hand and by mapping: WebSourceEditActivity and BeiResourceMapper both start from an empty DbSuperVideoSource and assign properties to it. Any of them that wants to warn about a gap has to know which properties belong to which use. That knowledge describes the entity's own fields, so I want it beside them, not repeated in each screen or importer.

I split the answer by use, because one yes-or-no check would be wrong for many sources. A source may offer search and no explore page, so missingForSearch and missingForExplore are separate, and missingForExplore returns an empty list unless enabledExplore is true. Both require baseUrl, their own address, resultParentRule and resultNameRule, since a list without a parent node or a name gives nothing to show. Rules such as resultActorRule and resultStatusRule only add detail to an entry, so I leave them out.

The detail page needs a condition too. detailUrl is always required. When detailSmartSniff is true, the play address is probably found by sniffing the page, so demanding detailPlayLineRule and detailPlayUrlRule would raise false alarms. When it is false or null, both are required. How the detail loader uses these rules while sniffing still has to be checked, but if I am wrong, the result is a missed hint and not a good source reported as broken.

Filters get their own function, halfFilledFilters. Each of the six filters is a pair, such as sortName with sortUrl. If both are blank, the filter is unused, and if both are filled, it is complete. Only a pair with exactly one blank side is reported, by the name of that blank side. I keep this out of the combined missingForUse, because a source can still search and play with a lopsided filter, and the code that builds filter addresses may give a blank parameter a meaning of its own. I also do not compare how many entries the two strings hold, since these declarations do not define a separator.

For the result I return property names, not messages, so that a caller can find the matching input or choose its own wording. I take them from bound property references such as this::searchUrl: a small helper accepts KProperty0<String?> values, keeps those whose value is null or blank, and returns their name. Literal strings would be shorter, but they could drift from the fields after a rename. KProperty0 is in the standard library, and reading get() and name does not need the full reflection artifact. The only import to add is kotlin.reflect.KProperty0.

Take a source with baseUrl set, searchUrl set to "/s?wd={wd}", enabledExplore false, detailSmartSniff true and all rules null. Today those values can be read one by one, but nothing draws a conclusion from them. With the new functions, missingForSearch gives resultParentRule and resultNameRule, missingForExplore gives an empty list, missingForDetail gives detailUrl, and missingForUse gives those three names in that order. If sortName is "最新" and sortUrl is null, halfFilledFilters gives sortUrl. If sortUrl is then filled, it gives an empty list.

The stored format must not move. I add only functions and no property, so there is no new field for ObjectBox to map and the schema needs no migration. I also avoid names starting with get or is, so that a serializer working from accessors does not take them for properties. The functions only read, and neither saving nor createTime and updateTime is affected. A value made only of spaces counts as missing, because it is no more usable as an address or selector than null. The file's header comment should mention the new functions and say that they do not block saving.

Tests should pin down the conditions more than the lists themselves. They should cover explore turned off with a blank exploreUrl, detail with detailSmartSniff as true, false and null, and a filter in all four combinations of blank and filled. A source with everything blank and explore enabled should name baseUrl, resultParentRule and resultNameRule only once in missingForUse, although two of the lists contain them. A whitespace-only searchUrl should be reported just like a null one.

@@ -3,12 +3,15 @@
  * search addresses, then name and parameter pairs for language, area, year, type, sort and class
  * filters. Per-page webview flags and JS to inject before and after search or detail loads follow,
  * with selector rules for list results and for detail pages, play lines and play URLs.
+ * The missingFor functions and halfFilledFilters() name the properties that are still blank;
+ * they only read, and nothing here stops an incomplete source from being saved.
  */
 package com.lanritor.video.dbentity
 
 import com.blankj.utilcode.util.TimeUtils
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import kotlin.reflect.KProperty0
 
 @Entity
 class DbSuperVideoSource {
@@ -34,6 +37,21 @@
     var sortUrl: String? = null //排序参数
     var className: String? = null //分类名
     var classUrl: String? = null //分类地址
+
+    /**
+     * A filter needs its names and its parameters together. Returns the name of the blank
+     * property of each filter that has only one of the two; a filter with neither is unused.
+     */
+    fun halfFilledFilters(): List<String> = listOf(
+        this::languageName to this::languageUrl,
+        this::areaName to this::areaUrl,
+        this::yearName to this::yearUrl,
+        this::typeName to this::typeUrl,
+        this::sortName to this::sortUrl,
+        this::className to this::classUrl
+    ).filter { (names, params) -> names.get().isNullOrBlank() != params.get().isNullOrBlank() }
+        .flatMap { (names, params) -> blankNames(names, params) }
+
     var exploreUrl: String? = null //首页地址
     var searchUrl: String? = null //搜索地址
     var userAgent: String? = null
@@ -60,6 +78,24 @@
     var resultActorRule: String? = null //演员
     var resultDirectorRule: String? = null // 导演
     var resultStatusRule: String? = null //状态
+
+    /**
+     * Names of the blank properties that exploring needs, in declaration order; always empty
+     * unless enabledExplore is true.
+     */
+    fun missingForExplore(): List<String> =
+        if (enabledExplore == true) {
+            blankNames(this::baseUrl, this::exploreUrl, this::resultParentRule, this::resultNameRule)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Names of the blank properties that searching needs, in declaration order.
+     */
+    fun missingForSearch(): List<String> =
+        blankNames(this::baseUrl, this::searchUrl, this::resultParentRule, this::resultNameRule)
+
     var detailActorRule: String? = null // 明星
     var detailDirectorRule: String? = null //导演
     var detailUrl: String? = null//详情页规则
@@ -74,6 +110,18 @@
     var detailPlayNameRule: String? = null //播放集数规则
     var detailPlayUrlRule: String? = null //播放地址规则
     var detailSmartSniffRule: String? = null
+
+    /**
+     * Names of the blank properties that a detail page needs, in declaration order. The play
+     * line and play URL rules are only required when detailSmartSniff is not true.
+     */
+    fun missingForDetail(): List<String> =
+        if (detailSmartSniff == true) {
+            blankNames(this::detailUrl)
+        } else {
+            blankNames(this::detailUrl, this::detailPlayLineRule, this::detailPlayUrlRule)
+        }
+
     var note: String? = null
     var group: String? = "网页源"
     var sort: Int? = 200
@@ -85,4 +133,14 @@
      */
     var updateTime = TimeUtils.getNowDate().time // 更新时间
     var createTime = TimeUtils.getNowDate().time // 创建时间
+
+    /**
+     * Everything still missing for exploring, searching and detail pages, each property named
+     * once. Half-filled filters do not block these uses and are left to halfFilledFilters().
+     */
+    fun missingForUse(): List<String> =
+        (missingForExplore() + missingForSearch() + missingForDetail()).distinct()
+
+    private fun blankNames(vararg properties: KProperty0<String?>): List<String> =
+        properties.filter { it.get().isNullOrBlank() }.map { it.name }
 }
